Reporting an action currently works on the caller's own object after the call has returned. `reportAction` and `reportStat` write the type onto it and serialize it on an io thread. Reporting one action both ways, or changing it right after reporting, can therefore send the wrong type or later field values. A report should carry the action as it stood when the call was made, under the right type, and leave the caller's action with the type it came with. Doing that work before returning is acceptable. Serialization failures should still reach the report subscriber, and signing and posting should stay in the background.

Both report methods start their chain with `Observable.just(action)`, which captures a reference and nothing more. The first `map` sets `action.type` and turns the object into JSON, and because `subscribeOn(Schedulers.io())` governs the whole chain, that step runs on an io thread at some point after the caller has its control back. The present comment on `reportAction` says as much: the caller's object changes after the method has returned.

That has two separate consequences. The content of the report is decided late, so whatever the caller does to the action in the meantime may end up in the JSON. And the report writes to an object it does not own, so the caller may find a `type` it never set, appearing at an unpredictable moment.

The type matters more than an ordinary field here. The comment in `serializePfm` notes that it is the only thing separating the two kinds of report, since both go to the same URL. If it is wrong, the server has nothing else in the request to tell it which kind it received.

Take one action reported with `reportAction` and then straight away with `reportStat`. Under the present lines two io tasks share the object. The first can set the type to "pfm", the second can overwrite it with "stat", and only then does the first serialize. Both reports go out as "stat" and the "pfm" one is lost without any error. With the JSON taken inside each call, the first call has its "pfm" text in hand before the second begins, so one of each kind is sent whatever the io threads do.

A second example needs only one report. Say an action arrives with its type set to "draft" and goes to `reportAction`. Today it still reads "draft" for a moment after the call and then turns into "pfm" for good. With the new lines the JSON says "pfm", while the object reads "draft" as soon as the call returns and no io thread touches it again.

The cleanest idea would be to copy the action and stamp the copy, but that means knowing every field of `UserAction` and keeping the copying code in step with that class. The JSON text is already a complete copy of everything that gets sent, so serializing early gives the snapshot for free. I therefore set the type, serialize, and put the former type back in a `finally`, so it is restored even when serialization throws.

Keeping serialization on the io thread under a lock would not be enough. It would stop two reports from mixing their types, but a caller that reuses or alters the action after reporting it would still change what is sent. The cost of going early is that serialization now runs on the calling thread. I expect an action to be a small object, so that is probably cheap, but it is worth checking if some caller reports from a tight loop. Signing and the network call stay behind `subscribeOn`, so the slow part does not move.

I still want a lock around the stamp, serialize and restore sequence. Two threads could report the same action at once, and without mutual exclusion they could interleave just as the io tasks do now, or one could restore the other's temporary type. Synchronizing on the action itself covers that, because both kinds of report go through the same helper. It does not protect against a caller that modifies the action from another thread during the call without taking that lock; that stays the caller's responsibility.

Failures need care because the work leaves the chain. Today an exception from `toJson` is caught by `map` and delivered to the `ReportSubscriber`. If I simply called `toJson` up front, it would surface in whatever code wanted to record an action. So the helper returns an `Observable<String>`: `Observable.just` with the text on success, `Observable.error` with the exception on failure. The error travels through the same chain and reaches the subscriber on the io thread as before. A null result from `toJson` is covered too, since `Observable.just` rejects it inside the `try`. A null action, by contrast, makes `Observable.just(action)` throw at the caller today, and entering the `synchronized` block outside the `try` keeps it that way.

Once the type is a parameter, there is no reason for two pipelines. `reportStat` repeats the enabled check, the chain and its own request builder, and fixing the ordering in two places would invite them to drift apart. I let both public methods call one private `report` with "pfm" or "stat", keep a single request builder under a neutral name, and drop the second set. The public signatures are unchanged, and the existing tests, which hand a fresh `UserAction` to each method, still compile. The `reportEnabled` check stays first, so a disabled reporter neither serializes nor touches the action.

The timestamp is one thing I deliberately leave alone. The clock is read while the request is built, on the io thread, and the same string is passed to `SignUtil.sign`. Now that the content is fixed earlier than the time, it would be easy to assume both belong to the same instant, so I say in the builder that they do not. Moving the clock read would change the meaning of a value the server receives, and nothing here calls for that. The header description and the comment about the late write have to change as well, because both would otherwise describe the old order.

A test should hold the io scheduler back, for example by substituting a `TestScheduler` through `RxJavaPlugins`, report an action, change one of its fields, then let the scheduler run and check that the posted data has the original value and the type "pfm". It should also check that the action's own type is unchanged both right after the call and after the scheduler has run. Reporting one action both ways should yield one "pfm" and one "stat" body. Finally, an action whose serialization throws should leave the caller undisturbed and still have its former type. Capturing the posted request probably needs a stand-in for the network client, which I would have to check is possible in the current test setup.

@@ -1,8 +1,9 @@
 /*
  * Sends user actions to the stat server as signed JSON and prepares user-info uploads.
- * reportAction and reportStat each first check reportEnabled. They then stamp the action's type
- * ("pfm" or "stat"), serialize it, sign it with a seconds timestamp, post it to dataIndexPath, and
- * hand the result to a ReportSubscriber. uploadUserInfo instead returns an Observable that the
+ * reportAction and reportStat share one path and differ only in the type they send ("pfm" or
+ * "stat"). If reportEnabled is set, the action is serialized before the call returns. An io thread
+ * then signs the JSON with a seconds timestamp, posts it to dataIndexPath, and hands the result to
+ * a ReportSubscriber. uploadUserInfo instead returns an Observable that the
  * caller must subscribe to, and it skips the reportEnabled check.
  */
 package com.gj.basemodule.api;
@@ -27,29 +28,44 @@
 public class StatsReporter {
 
 	public static void reportAction(UserAction action) {
+		report(action, "pfm");
+	}
+
+	private static void report(UserAction action, String type) {
 		if (!AccountManager.getInstance().reportEnabled) {
 			return;
 		}
 
-		// subscribeOn(Schedulers.io()) moves the whole chain onto an io thread, including
-		// serializePfm's write to action.type. So the caller's action object is changed after
-		// reportAction has returned.
-		Observable.just(action)
-				.map(StatsReporter::serializePfm)
-				.map(StatsReporter::buildPfmRequest)
+		// The JSON is taken before this method returns, so later changes to the action, or another
+		// report of it, cannot alter what is sent. subscribeOn(Schedulers.io()) then moves signing
+		// and posting onto an io thread.
+		snapshotJson(action, type)
+				.map(StatsReporter::buildSignedRequest)
 				.flatMap(NetworkClient.getInstance()::post)
 				.subscribeOn(Schedulers.io())
 				.subscribe(new ReportSubscriber<>());
 	}
 
-	private static String serializePfm(UserAction action) throws Exception {
-		// The type is written onto the caller's object, not onto a copy. It is the only thing that
-		// tells pfm and stat reports apart, since both go to the same URL.
-		action.type = "pfm";
-		return JsonUtil.getInstance().toJson(action);
+	private static Observable<String> snapshotJson(UserAction action, String type) {
+		// The type is the only thing that tells pfm and stat reports apart, since both go to the
+		// same URL. It is written onto the caller's object just long enough to serialize it. The
+		// lock keeps two reports of the same action from seeing each other's type.
+		synchronized (action) {
+			String previousType = action.type;
+			action.type = type;
+			try {
+				return Observable.just(JsonUtil.getInstance().toJson(action));
+			} catch (Exception e) {
+				// goes to the ReportSubscriber, not to the code that reported the action
+				return Observable.error(e);
+			} finally {
+				action.type = previousType;
+			}
+		}
 	}
 
-	private static SignedRequest buildPfmRequest(String json) throws Exception {
+	private static SignedRequest buildSignedRequest(String json) throws Exception {
+		// The clock is read here, on the io thread, and not when the action was serialized.
 		// This is Unix seconds as text: for example, 1234567890123 ms gives "1234567890". The same
 		// string is signed and sent, so the signature and time fields always agree.
 		String time = String.valueOf(System.currentTimeMillis() / 1000);
@@ -65,33 +81,7 @@
 
 
 	public static void reportStat(UserAction action) {
-		if (!AccountManager.getInstance().reportEnabled) {
-			return;
-		}
-
-		Observable.just(action)
-				.map(StatsReporter::serializeStat)
-				.map(StatsReporter::buildStatRequest)
-				.flatMap(NetworkClient.getInstance()::post)
-				.subscribeOn(Schedulers.io())
-				.subscribe(new ReportSubscriber<>());
-	}
-
-	private static String serializeStat(UserAction action) throws Exception {
-		action.type = "stat";
-		return JsonUtil.getInstance().toJson(action);
-	}
-
-	private static SignedRequest buildStatRequest(String json) throws Exception {
-		String time = String.valueOf(System.currentTimeMillis() / 1000);
-		String sign = SignUtil.sign(json, time);
-		SignedRequest request = new SignedRequest();
-		request.url = ApiUrls.buildStatUrl(ApiUrls.dataIndexPath);
-		request.sign = sign;
-		request.time = time;
-		// the signed JSON itself goes with its signature
-		request.data = json;
-		return request;
+		report(action, "stat");
 	}
 
 	public static Observable<String> uploadUserInfo(final String describe, final String filePath, final int type) {
